The search field in the action bar does not survive the options menu being built again. Each time the menu is created, the activity makes a new search view, so any text the user has typed is gone, and code that got the earlier view from getSearchBar() holds one that is no longer in use. The activity also registers with the NotificationCenter again each time. One activity should keep one search view, set up once, with its text intact and the same instance returned throughout, and should register only once. The first menu creation should behave as it does now.

Android may call onCreateOptionsMenu more than once on the same activity: any call that invalidates the options menu leads back here. The present method is written as if it ran once. It inflates R.layout.actionbar_search unconditionally, overwrites searchBar with the view found in the new layout, hands that layout to the action bar, sets it up, and then registers with the NotificationCenter. None of these steps looks at whether an earlier call has already done the work.

The user-facing result is lost input. Suppose someone types "report" into the field and something then invalidates the menu. On the second pass the present lines build a second SearchEditTextWithButton, assign it to searchBar and pass its layout to actionBar.a. The view that held "report" is dropped, and the new one starts with whatever the layout gives it, which is probably an empty field. With the new lines the second pass finds searchBarView already set, skips the inflation and leaves searchBar alone, so the field still reads "report".

The same cause has a quieter effect on code that uses the field. getSearchBar() returns whatever the last menu creation produced, so a reference obtained earlier goes stale without any signal, and setting text on it changes a view the user no longer sees. Keeping one instance for the life of the activity removes that trap, and the comment in the getter should now say so, since it becomes something callers can rely on.

Registration is the second half. Today two menu creations produce two nc.register(this) calls for the same object, and the comment there even states that this happens each time. Whether the NotificationCenter ignores a duplicate, delivers twice or objects to it is not something I want this class to depend on. With the new condition, two creations give one register call. I set the flag only after register returns, and only when nc is not null, so if getInstance gives null on the first pass, a later menu creation can still register, as it can today.

One alternative is to keep inflating a new layout and copy the text from the old view to the new one. That would save the characters but not the cursor, the focus or any other state the view holds, and old references would still go stale. Another is to move the creation to an earlier lifecycle method, but then the action bar would be touched at a different moment from today, and subclasses could see a non-null search bar sooner than they do now. Doing the work on the first menu creation and remembering the result keeps the first pass as it is.

I keep a separate private field, searchBarView, for the inflated layout instead of testing searchBar itself. The action bar receives the whole layout, not just the field inside it, so I need that root anyway, and searchBar is public, which makes it a poor marker for whether the set-up has happened. searchBarView is assigned only once the search view has been found. A layout without R.id.search therefore behaves as before: searchBar is null, the action bar is not touched, and the next menu creation tries again.

Reusing the view raises a question that a fresh one never did: whether to pass it to actionBar.a again. Handing over a view that already sits in a parent is risky, and taking it out and putting it back could cost it the focus while the user is typing. So I pass it only when getParent() is null. That is true for a newly inflated layout, since it is inflated with a null root, and it should also be true if other code has put something else in its place, in which case the search view returns at the next menu creation as it does today. actionBar.d(true) still runs on every pass, as now.

The order on the first pass matters too, because setupSearchBar is public and a subclass may override it. At present it runs after both action bar calls, and I keep it there. It now runs once per activity instead of once per menu creation, which fits, because the view it configures is also the same one and its callback stays in place.

FileDetailActivity overrides onCreateOptionsMenu and calls super first, so anything it does to the search bar afterwards will now meet the same view again, not a fresh one. It still has to be checked that nothing there appends to the field on each call. It also has to be checked that no other class unregisters the activity midway and counts on a rebuilt menu to register it again.

A test should create the menu twice on one activity and assert that getSearchBar() returns the same instance, that text set between the two calls is still there, that setupSearchBar ran once and that the NotificationCenter received a single registration. A further case should detach the layout from its parent before the second creation and expect it to be handed to the action bar again. A recreated activity is a new object with both fields at their defaults, so it builds its own view and registers itself as usual.

@@ -1,8 +1,8 @@
 /*
  * Extends the drawer activity with a search field placed in the action bar. When the options menu
- * is created, it inflates the search layout, attaches it to the action bar and routes submitted
- * searches to onSearch, which subclasses override. It also registers the activity with the
- * NotificationCenter at that point.
+ * is first created, it inflates the search layout, attaches it to the action bar and routes
+ * submitted searches to onSearch, which subclasses override. It also registers the activity with
+ * the NotificationCenter. Later menu creations keep the same search view and registration.
  */
 package cz.gallator.app.activities;
 
@@ -28,12 +28,17 @@
     //--------------------------------------------------------------------------------------------
     public SearchEditTextWithButton searchBar;
 
+    // Inflated layout that holds searchBar, null until the search view has been created.
+    private View searchBarView;
+    private boolean registeredForNotifications;
+
     //--------------------------------------------------------------------------------------------
     //  Getters
     //--------------------------------------------------------------------------------------------
     public SearchEditTextWithButton getSearchBar() {
         // Returns null until onCreateOptionsMenu has run, or if the inflated layout has no search
-        // view.
+        // view. Once created, the same instance is kept even when the options menu is created
+        // again.
         return searchBar;
     }
 
@@ -45,21 +50,14 @@
         // The superclass result is kept and returned unchanged; the search view does not alter it.
         boolean b = super.onCreateOptionsMenu(menu);
 
-        // Get input search text view and add it to action bar layout
-        View inflatedView = LayoutInflater.from(this)
-                .inflate(R.layout.actionbar_search, null);
-        // The action bar is set up only when the search view exists in the layout.
-        searchBar = (SearchEditTextWithButton) inflatedView.findViewById(R.id.search);
-        if (searchBar != null) {
-            actionBar.a(inflatedView);
-            actionBar.d(true);
-            setupSearchBar(searchBar);
-        }
+        // The menu can be created repeatedly, the search view must survive that.
+        showSearchBar();
 
         NotificationCenter nc = NotificationCenter.getInstance((Context) this);
-        if (nc != null) {
-            // Registration happens each time the options menu is created.
+        if (nc != null && !registeredForNotifications) {
+            // Registration happens only once, however often the options menu is created.
             nc.register(this);
+            registeredForNotifications = true;
         }
 
         return b;
@@ -68,6 +66,33 @@
     //--------------------------------------------------------------------------------------------
     // Shared search bar
     //--------------------------------------------------------------------------------------------
+    /**
+     * Creates the search view on the first call; later calls only make sure it is still shown.
+     */
+    private void showSearchBar() {
+        boolean firstTime = searchBarView == null;
+        if (firstTime) {
+            // Get input search text view
+            View inflatedView = LayoutInflater.from(this)
+                    .inflate(R.layout.actionbar_search, null);
+            searchBar = (SearchEditTextWithButton) inflatedView.findViewById(R.id.search);
+            // The action bar is set up only when the search view exists in the layout.
+            if (searchBar == null) {
+                return;
+            }
+            searchBarView = inflatedView;
+        }
+
+        // A layout that still has a parent is in place and must not be added again.
+        if (searchBarView.getParent() == null) {
+            actionBar.a(searchBarView);
+        }
+        actionBar.d(true);
+        if (firstTime) {
+            setupSearchBar(searchBar);
+        }
+    }
+
     public void setupSearchBar(SearchEditTextWithButton searchBar) {
         // The listener first runs its own onSearch handling, then forwards the text to this
         // activity's onSearch.
